Saving a batch of calls with addCalls loses callee details. If an entry's number belongs to no known contact, the title and avatar it arrived with are overwritten by the bare number and null. Such an entry should keep its own title and avatar, and show the number only when its title is missing or blank. A known contact must still take precedence. Both addCall and addCalls also store a contact id when the contact itself cannot be loaded, which leaves calls linked to nobody. In that case the contact id should be null.

The problem sits in what happens when a number does not lead to a contact. In fillCalleeInfo the title is computed as contact?.displayName ?: call.msisdn, and the avatar comes only from the contact. The final copy then overwrites calleeTitle, contactId and avatarUri on the incoming entry. Nothing in that path ever reads call.calleeTitle or call.avatarUri, so whatever the entry carried is gone before it is stored.

The existing comment above the copy describes this replacement openly, so it is not an accident of syntax. It is sensible when a contact is found, because the contact is the better source. It is harmful when no contact is found, because a usable name is then traded for a bare number. A caller that passes a whole CallLogEntry with a title can reasonably expect the title to survive when there is nothing better.

A second fault comes from the same missing distinction. Both addCall and fillCalleeInfo take contactId from the phones DAO and use it to query the contacts DAO, but they store the id whether or not that second query yields anything. The title then falls back to the number while contactId still claims that a contact exists. I treat both faults as one: the code has no clear notion of "no contact was found".

Take an entry with msisdn "1001", calleeTitle "Reception" and avatarUri "avatars/r.png", where the phones DAO returns null for "1001". Today it is stored with the title "1001", a null contact id and a null avatar. With the new lines, resolveCallee returns an item whose three values are all null, so fillCalleeInfo takes the entry's own values. The stored row has the title "Reception", a null contact id and the avatar "avatars/r.png".

For the second fault, suppose the phones DAO returns 42 for "1002" and the contacts DAO finds no contact 42. Today addCall stores the title "1002" together with contactId 42. With the new lines the title is still "1002", but contactId is null. The same number in a batch also ends up with a null contact id, and there the entry's own title is used if it has one.

The lookup belongs in one place. At present addCall and fillCalleeInfo each spell out the phones query, the contacts query and the avatar preference, and both would need the same correction to the contact id. I move that into resolveCallee, which returns the existing CalleeCacheItem. It fills in contactId only after the contact itself has been loaded, so a non-null contactId becomes a reliable sign that a contact was found.

The fallback to the number must not live in resolveCallee, though. Today fillCalleeInfo puts the number into the cache as the title of an unknown callee, and after that a cached title no longer says whether it came from a contact. If resolveCallee did the same, a batch entry could not tell a real name from a substitute. So calleeTitle stays null there, and each caller applies its own fallback: addCall goes straight to msisdn, and fillCalleeInfo tries the entry's title first.

The cache needs care for another reason. It is keyed by number and shared by all entries of one batch, so writing an entry's own title into it would leak that title to later entries with the same number. If the first "1001" entry says "Reception" and the second says "Front desk", each must keep its own title. Only the outcome of the contact lookup goes into the map, and the entry's own values are read from call each time. An unresolved number is still cached, because getOrPut stores a non-null item for it, so repeated unknown numbers do not trigger repeated queries.

I considered a simpler field-by-field fallback, in which any null contact value is filled from the entry. I reject it because it mixes two sources. A contact without an avatar would then receive whatever avatar the entry carried, possibly an outdated picture. When a contact is found, it therefore decides all three values together, exactly as it does now: a contact without a name still gives the number as the title, and a contact without any avatar still gives null.

Blank values deserve attention. An entry may carry an empty title instead of null, and today such an entry gets its number as the title. A plain elvis operator on call.calleeTitle would let the empty string through and make that case worse than before. I therefore pass the entry's title and avatar through a small extension, takeUnlessBlank, which turns blank text into null. An empty title still ends up as the number, and an empty avatar still ends up as null.

The contact id that an entry carries is a different matter from its title. When the phones DAO does not know the number, the present code already replaces that id with null, and I keep it that way. Trusting it would bring back the very link to a possibly missing contact that I want to avoid. One consequence is that an entry which is stored again after its contact has disappeared keeps the last known name but loses the id, which seems the right result for a log.

Compatibility looks simple. The only place I know of that constructs DbCallLogProvider passes a single PDatabase, and the constructor does not change. The signatures of addCall and addCalls stay as they are, and so do the fields of CalleeCacheItem. The stored columns are the same as well, and only the values for unresolved numbers differ. Screens that read the log probably handle a null contactId already, since unknown numbers produce one today, but that is worth checking.

Several comments become false and have to follow the code. The file header says that the name falls back to the number if nothing is found, which no longer covers batch entries. The remark about replacing every carried value goes away, and the description of CalleeCacheItem should say what an unresolved number looks like. I also document the rule on addCalls, because callers will notice the difference there.

Tests should pin down the unresolved cases first: a carried title and avatar survive, a null or blank title becomes the number, and a blank avatar becomes null. Next comes a batch of two entries with the same unknown number and different titles, checking that neither takes the other's title and that the phones DAO is asked once. A phone row that points to a missing contact should give a null contactId through both addCall and addCalls. Finally, a found contact should still override the carried title and avatar, including when it has no name or avatar of its own.

@@ -3,8 +3,10 @@
  * wrapped in Completables that run only when subscribed. Each call id has "%40" turned back into
  * "@" before it is stored, looked up, deleted or updated, so all of these match the same rows.
  * When a call is added, its number is resolved through the phones DAO to a contact id and then
- * through the contacts DAO to a name and avatar. If nothing is found, the name falls back to the
- * number. Batch inserts share a per-batch cache keyed by number.
+ * through the contacts DAO to a name and avatar. The contact id is stored only if that contact was
+ * found. Without a contact, an entry of a batch insert keeps the title and avatar it came with, and
+ * a title that is still missing falls back to the number. Batch inserts share a per-batch cache
+ * keyed by number.
  */
 package ru.mivitra.components.coredata.provider.db
 
@@ -68,20 +70,15 @@
         duration: Long
     ): Completable {
         return Completable.fromAction {
-            // A null contact id skips the contacts query. The callee title then becomes the raw
-            // number and the avatar is null.
-            val contactId = db.phonesDao().getContactByMsisdn(msisdn)
-            val contactFromDb: ContactsItem? = contactId?.let { db.contactsDao().getContact(it) }
-            val calleeName = contactFromDb?.displayName ?: msisdn
-            // The actual avatar wins; the photo thumbnail is used only when the actual avatar is
-            // null.
-            val avatarUri = contactFromDb?.actualAvatarUri ?: contactFromDb?.acpPhotoThumbUri
+            // Without a contact the callee title becomes the raw number, and both the contact id
+            // and the avatar are null.
+            val callee = resolveCallee(msisdn)
             val callLogEntity = CallLogEntry(
                 callId = callId.getDecodedCallId(),
                 msisdn = msisdn,
-                calleeTitle = calleeName,
-                contactId = contactId,
-                avatarUri = avatarUri,
+                calleeTitle = callee.calleeTitle ?: msisdn,
+                contactId = callee.contactId,
+                avatarUri = callee.avatarUri,
                 startTimestamp = startTime,
                 duration = duration,
                 channel = channel,
@@ -93,10 +90,17 @@
         }
     }
 
+    /**
+     * Stores all [calls] at once. A contact found for the number of an entry replaces the title and
+     * avatar of that entry. Without a contact the entry keeps both, and a missing or blank title
+     * becomes the number.
+     */
     override fun addCalls(calls: List<CallLogEntry>): Completable {
         return Completable.fromAction {
             // The cache lives for one addCalls invocation only. Three entries with the same number
-            // cost one phones lookup and at most one contacts lookup.
+            // cost one phones lookup and at most one contacts lookup. Only lookup results go into
+            // it, never the title or avatar of an entry, so entries with the same number cannot
+            // pick up each other's values.
             val callees = mutableMapOf<String, CalleeCacheItem>()
             // Every entry is enriched first, and then the whole list goes to the DAO in a single
             // insert.
@@ -114,30 +118,24 @@
         call: CallLogEntry,
         calleeCache: MutableMap<String, CalleeCacheItem>
     ): CallLogEntry {
-        var calleeName: String?
-        var avatarUri: String?
-        val contactId = if (calleeCache.containsKey(call.msisdn)) {
-            calleeName = calleeCache[call.msisdn]?.calleeTitle
-            avatarUri = calleeCache[call.msisdn]?.avatarUri
-            calleeCache[call.msisdn]?.contactId
+        val callee = calleeCache.getOrPut(call.msisdn) { resolveCallee(call.msisdn) }
+        val calleeTitle: String?
+        val avatarUri: String?
+        if (callee.contactId != null) {
+            // A found contact decides both values, even if it has no name or no avatar. Otherwise
+            // an outdated picture of the entry could be mixed with the data of the contact.
+            calleeTitle = callee.calleeTitle
+            avatarUri = callee.avatarUri
         } else {
-            val contactId = db.phonesDao().getContactByMsisdn(call.msisdn)
-            val contact = contactId?.let { db.contactsDao().getContact(it) }
-            calleeName = contact?.displayName ?: call.msisdn
-            avatarUri = contact?.actualAvatarUri ?: contact?.acpPhotoThumbUri
-            calleeCache[call.msisdn] = CalleeCacheItem(
-                calleeTitle = calleeName,
-                contactId = contactId,
-                avatarUri = avatarUri
-            )
-            contactId
-        }
-        // All other fields of the incoming entry are kept. Any callee title, contact id or avatar
-        // it carried is replaced by the resolved values.
+            calleeTitle = call.calleeTitle.takeUnlessBlank()
+            avatarUri = call.avatarUri.takeUnlessBlank()
+        }
+        // The contact id always comes from the lookup, so an id carried by the entry is dropped
+        // when no contact is found. All other fields of the incoming entry are kept.
         return call.copy(
             callId = call.callId.getDecodedCallId(),
-            calleeTitle = calleeName,
-            contactId = contactId,
+            calleeTitle = calleeTitle ?: call.msisdn,
+            contactId = callee.contactId,
             avatarUri = avatarUri
         )
     }
@@ -176,8 +174,30 @@
     }
 
     /**
-     * Holds the values resolved for one number, so later entries in the same batch reuse them
-     * without querying again.
+     * Looks up the contact behind [msisdn]. The result has a contact id only if the contact itself
+     * was loaded, so a phone row that points to a missing contact counts as no contact at all. The
+     * title is null if there is no contact or the contact has no name, and the caller chooses the
+     * fallback.
+     */
+    private fun resolveCallee(msisdn: String): CalleeCacheItem {
+        // A null contact id skips the contacts query.
+        val contactId = db.phonesDao().getContactByMsisdn(msisdn)
+        val contact: ContactsItem? = contactId?.let { db.contactsDao().getContact(it) }
+        if (contact == null) {
+            return CalleeCacheItem(calleeTitle = null)
+        }
+        return CalleeCacheItem(
+            calleeTitle = contact.displayName,
+            contactId = contactId,
+            // The actual avatar wins; the photo thumbnail is used only when the actual avatar is
+            // null.
+            avatarUri = contact.actualAvatarUri ?: contact.acpPhotoThumbUri
+        )
+    }
+
+    /**
+     * Holds the contact values resolved for one number, so later entries in the same batch reuse
+     * them without querying again. If no contact was found, all three values are null.
      */
     data class CalleeCacheItem(
         val calleeTitle: String?,
@@ -187,4 +207,7 @@
 
     // Восстанавливает символ @, закодированный в идентификаторе звонка как %40.
     private fun String.getDecodedCallId(): String = replace("%40", "@")
+
+    // Treats blank text like a missing value, so that the usual null fallbacks apply to it.
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
